The selection loader only hands its listener the values of one column. A query that needs several fields of the same rows, such as an id together with its text, has to be run once per column, and the caller must pair the resulting lists by position. Nothing guarantees they line up, because no sort order is passed. I want an opt-in way to receive whole rows, keyed by column name, from a single query. The existing single-column listener, its settings and its chaining behaviour must stay exactly as they are.

Today `run()` asks the content resolver for a cursor using `uri`, `projection`, `where` and `selectionArgs`, with no sort order. It walks the cursor and calls `cursor.getString(cursor.getColumnIndex(columnIndex))` for every row, so the listener gets a flat, untyped `List` holding one column. `setProviderSettings` picks that single column: the name given, or `projection[0]` when the name is null. There is no way to ask for more than one.

That limitation matters for how the class is used. TranscriptionLoader builds one loader and then, inside its listener, calls `setProviderSettings(uri, null, null, null, "meaningId")` and later `setProviderSettings(uri, null, null, null, "textA")`. It fetches related fields of the same table through separate round trips. Each round trip is a blocking query. Worse, the two result lists only correspond if the provider returns rows in the same order both times, and with `null` as the sort order nothing promises that. The loader's stated job is to get the specified data from the cursor and pass it to the listener, and for anything wider than one field it does that job poorly.

What I want is an opt-in second result shape. Each row becomes a `Map<String, String>` from column name to value, in the column order requested, and the listener receives the list of those rows from one query. A `LinkedHashMap` keeps the insertion order, so iterating a row gives the columns in the order the caller asked for them. That needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The code itself suggests the obvious alternative: overload the constructor or `setProviderSettings` so the last argument can be a `String[]` of columns. That would break existing calls. The constructor is called with a literal `null` as its last argument, and with a second overload taking `String[]` in that position, `null` becomes ambiguous and stops compiling. So the columns get their own setter, `setColumns(String... columns)`, and every existing signature stays as it is.

The second design question is how results get delivered. The single-column listener interface takes a raw `List`, and callers rely on that, so I cannot change its shape. I am adding a separate `OnSetOnRowsLoaderListener` with `onRowsLoaderListener(List<Map<String, String>> rows)`, plus a `setOnRowsLoaderListener` that mirrors `setOnLoaderListener`: it stores the listener and runs the query immediately. Keeping that immediate run matters for consistency, because the existing chaining pattern depends on "set a listener, get a query". Only one mode is active at a time. Setting either listener clears the other, and `run()` checks whether a rows listener is present to decide which path to take.

I considered letting both listeners fire from one `run()`. But a listener may reconfigure the loader and set a new listener from inside its callback, which is exactly what the chaining does. Two callbacks per run would make re-entrancy hard to reason about. The mutually exclusive mode keeps each run to exactly one callback.

Choosing the columns for rows mode has three sources, in order of precedence. First, whatever `setColumns` set. Otherwise the `projection`. If the projection is also null, every column the cursor reports through `getColumnNames()`. The last case is realistic, since the loader is already reconfigured with a null projection in practice. For such a call the natural expectation is "give me the whole row". Calling `setColumns()` with no arguments, or with null, resets to that default instead of producing rows of empty maps.

Stale settings are a trap. `setProviderSettings` replaces the uri and the filter, and columns chosen for the previous table would very likely not exist in the next one. So `setProviderSettings` now resets `columns` to null. The rule becomes "call `setColumns` after `setProviderSettings`", and I document it on the setter. The constructor goes through `setProviderSettings`, so a fresh loader also starts with no columns set. The single-column path never reads `columns`, so none of this affects it.

The existing path has a latent problem with absent columns: `getColumnIndex` returns -1, and `getString(-1)` fails somewhere inside the cursor implementation. I leave the single-column path as it is, because its behaviour is not part of this task. In the new `readRows` helper, though, I resolve every index once before the loop. A -1 closes the cursor and throws an `IllegalArgumentException` that names the missing column. Resolving up front is also simply right for a multi-column loop, since it avoids repeating the name lookup for every cell.

Take a table whose matching rows are (meaningId 7, textA "ab") and (meaningId 9, textA NULL). Today, with columnIndex "textA", the listener gets ["ab", null]. A second query for "meaningId" gives ["7", "9"], and the caller must trust that position 0 and position 0 belong together. With the rows listener and `setColumns("meaningId", "textA")`, one query yields [{meaningId=7, textA=ab}, {meaningId=9, textA=null}]. The SQL NULL stays a null map value, as `getString` returns it. An integer column arrives as its string form, the same as in the single-column path. With no matching rows, `moveToFirst` leaves the cursor after last and the listener receives an empty list, just as the single-column listener does today.

In `run()`, the query line moves above the branch so both modes share it. The rows branch reads the rows, closes the cursor and only then calls back, for the same re-entrancy reason the existing comment gives for the single-column path. The single-column code after the branch is unchanged. If neither listener is set, control falls through to the old path and still throws `NullPointerException` at the callback. I am only rewording that comment to say "either listener" instead of naming one setter. The constructor comment, which says no query runs until `run()` or `setOnLoaderListener`, also has to mention the new setter, and the class doc gains a line about the row-shaped result.

Nothing changes for existing callers. The constructor call with a null last argument and both `setProviderSettings` calls with string literals compile as before. `setOnLoaderListener` still runs immediately and delivers the same list. The only new statements it executes are clearing a rows listener that those callers never set and the check in `run()` that finds no rows listener.

Tests should pin down several things. A rows query with explicit columns returns maps in the requested order. A null projection with no columns falls back to all cursor columns. A missing column throws and names it. `setProviderSettings` clears previously set columns. Setting the single-column listener after the rows listener routes `run()` back to the flat list. A listener that chains a new configuration from inside `onRowsLoaderListener` works, because the cursor is closed before the callback.

@@ -5,11 +5,15 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Загрузчик БД, производит выборку по строгому условию, и результат помещает в список
  * The loader DB, the sample produced by strict condition, and the result is placed in a list
+ * или, со слушателем строк, в список строк по нескольким колонкам
+ * or, with the rows listener, in a list of rows keyed by column name
  */
 public class UniLoaderBySelectionArg {
 
@@ -21,6 +25,7 @@
     private String where;
     private String[] selectionArgs;
     private String columnIndex;
+    private String[] columns;
 
     /**
      * Загрузчик из БД.
@@ -49,7 +54,8 @@
      */
     public UniLoaderBySelectionArg(Activity activity, Uri uri, String[] projection, String where, String[] selectionArgs, String columnIndex) {
         this.mActivity = activity;
-        // Only stores the settings. No query runs until run() or setOnLoaderListener.
+        // Only stores the settings. No query runs until run(), setOnLoaderListener or
+        // setOnRowsLoaderListener.
         setProviderSettings(uri, projection, where, selectionArgs, columnIndex);
 
     }
@@ -74,6 +80,8 @@
         this.where = where;
         this.selectionArgs = arg;
         this.uri = uri;
+        // Columns belong to the previous settings; set them again with setColumns if needed.
+        this.columns = null;
         // With a null columnIndex, projection must hold at least one field, or this throws.
         if (columnIndex == null) {
             this.columnIndex = projection[0];
@@ -83,17 +91,42 @@
     }
 
     /**
+     * Задать колонки, значения которых попадут в каждую строку результата
+     * Set the columns whose values go into every row of the result
+     * <p>
+     * Используется только слушателем строк. Вызывать после setProviderSettings, который сбрасывает колонки.
+     * Used by the rows listener only. Call after setProviderSettings, which resets the columns.
+     * Without columns the projection is used, and with a null projection every column of the cursor.
+     *
+     * @param columns - имена колонок / column names
+     */
+    public void setColumns(String... columns) {
+        if (columns == null || columns.length == 0) {
+            this.columns = null;
+        } else {
+            this.columns = columns;
+        }
+    }
+
+    /**
      * Вызвать для получения результата от заданной сущности
      * <p>
      * Query to get the result or the entity
      */
     public void run() {
-        //Масив для результата
-        List result = new ArrayList();
-
         // A blocking provider query on the caller's thread. TranscriptionLoader calls it from its
         // own Thread.
         Cursor cursor = mActivity.getContentResolver().query(uri, projection, where, selectionArgs, null);
+        // The rows listener, when set, receives whole rows instead of a single column.
+        if (onSetOnRowsLoaderListener != null) {
+            List<Map<String, String>> rows = readRows(cursor);
+            // Closed before the callback for the same reason as in the single column path.
+            cursor.close();
+            onSetOnRowsLoaderListener.onRowsLoaderListener(rows);
+            return;
+        }
+        //Масив для результата
+        List result = new ArrayList();
         // On an empty cursor moveToFirst leaves it after last, so the loop adds nothing and the
         // listener gets an empty list.
         cursor.moveToFirst();
@@ -106,9 +139,42 @@
         // Closed before the callback, because a listener may reconfigure this loader and set a new
         // listener, which starts a nested query, as TranscriptionLoader's chain does.
         cursor.close();
-        // A listener must already be set. Calling run() before setOnLoaderListener throws
+        // A listener must already be set. Calling run() before either listener is set throws
         // NullPointerException here.
         onSetOnLoaderListener.onLoaderListener(result);
+    }
+
+    /**
+     * Прочитать строки курсора по выбранным колонкам
+     * Read the cursor rows over the chosen columns
+     *
+     * @param cursor - курсор выборки / the query cursor
+     * @return строки, в каждой колонки в заданном порядке / rows, each with columns in the requested order
+     */
+    private List<Map<String, String>> readRows(Cursor cursor) {
+        String[] names = columns;
+        if (names == null) {
+            names = projection != null ? projection : cursor.getColumnNames();
+        }
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = cursor.getColumnIndex(names[i]);
+            if (indexes[i] == -1) {
+                cursor.close();
+                throw new IllegalArgumentException("Column " + names[i] + " is not in the cursor");
+            }
+        }
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Map<String, String> row = new LinkedHashMap<String, String>();
+            for (int i = 0; i < names.length; i++) {
+                row.put(names[i], cursor.getString(indexes[i]));
+            }
+            rows.add(row);
+            cursor.moveToNext();
+        }
+        return rows;
     }
 
     private OnSetOnLoaderListener onSetOnLoaderListener;
@@ -123,6 +189,24 @@
         // Setting a listener also reruns the query with the current settings, so when chaining,
         // call setProviderSettings first.
         onSetOnLoaderListener = listener;
+        onSetOnRowsLoaderListener = null;
+        run();
+    }
+
+    private OnSetOnRowsLoaderListener onSetOnRowsLoaderListener;
+
+    /**
+     * Установить слушателя строк и сразу выполнить выборку в текущем потоке
+     * Set the rows listener and run the query right away in the calling thread
+     * <p>
+     * Заменяет слушателя одной колонки. Колонки задаются через setColumns.
+     * Replaces the single column listener. Columns are chosen with setColumns.
+     *
+     * @param listener - слушатель строк / the rows listener
+     */
+    public void setOnRowsLoaderListener(OnSetOnRowsLoaderListener listener) {
+        onSetOnRowsLoaderListener = listener;
+        onSetOnLoaderListener = null;
         run();
     }
 
@@ -140,4 +224,18 @@
          */
         public void onLoaderListener(List result);
     }
+
+    /**
+     * Listener для строк результата запроса
+     * Listener for the rows of a query result
+     */
+    public interface OnSetOnRowsLoaderListener {
+        /**
+         * Получить строки
+         * Get the rows
+         *
+         * @param rows - строки, колонка -> значение / rows, column name -> value
+         */
+        public void onRowsLoaderListener(List<Map<String, String>> rows);
+    }
 }
